On a long channel group the only way to move through the channel list is one row at a time with the arrow keys. Remotes and keyboards with Page Up and Page Down keys should jump about a screenful at a time, stopping at the first or last channel.

Today the listener handles the four arrows, menu and delete, centre and enter, and back. Up and down move one row per press, and only once `channelKeyCount` is above 1; they wrap at the ends. Any other key, including `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, falls through to the final `return false`, so the listener leaves it alone. In a group with dozens of channels, reaching a channel far down means many presses. Page keys are the natural fix.

I want page keys to move by what is actually on screen rather than by a fixed number. Rows differ in height from one device to another, and a hard-coded step would overshoot on one screen and undershoot on another. `channelList` already offers the usual `AdapterView` calls, so the step is `getLastVisiblePosition() - getFirstVisiblePosition()`. That is the visible row count less one, which keeps the edge row in view as context after the jump. It is floored at 1 so that a list which is not laid out yet still moves. Unlike the arrows, paging clamps at the ends instead of wrapping, because a jump that lands somewhere in the middle after wrapping would be disorienting. The new branches mirror the arrow branches: they call `refreshChannelPanel(false)` first, then return the result of `selectChannelRow`, so the key is consumed just as it is when the arrows wrap.

I leave `channelKeyCount` alone for page keys. That counter only gates the first arrow press, and paging has no such gate. Long press, favourites and the `ACTION_UP` play path stay as they are, because the new branches sit among the `ACTION_DOWN` checks and only match the two page key codes. If nothing is selected, `position` is -1. Page up then clamps to 0, and page down lands on the row one short of the page size, which is still a valid row.

Take a group of 30 channels where rows 0 to 8 are on screen, so the step is 8. With row 3 selected, page down selects row 11 and page up selects row 0. With row 27 selected, page down selects row 29, the last index. At present all of these presses return false from this listener and the selection does not change here. A test should pin down the clamping at both ends and the floor of one row.

@@ -15,6 +15,13 @@
 
 	ChannelListKeyListener(channel_main owner) {
 		this.owner = owner;
+	}
+
+	// 翻页步长：当前可见的行数减一，使翻页后原边缘的条目仍然可见；至少为一行
+	private int pageSize() {
+		int visible = owner.channelList.getLastVisiblePosition()
+				- owner.channelList.getFirstVisiblePosition();
+		return visible > 0 ? visible : 1;
 	}
 
 	@Override
@@ -53,6 +60,14 @@
 				else if (owner.channelKeyCount > 1)
 					owner.selectChannelRow(position + 1);
 
+			} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {// 向上翻页，到达顶部时停在第一项，不循环
+				owner.refreshChannelPanel(false);
+
+				return owner.selectChannelRow(Math.max(position - pageSize(), 0));
+			} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {// 向下翻页，到达底部时停在最后一项，不循环
+				owner.refreshChannelPanel(false);
+
+				return owner.selectChannelRow(Math.min(position + pageSize(), lastIndex));
 			} else if (keyCode == KeyEvent.KEYCODE_MENU
 					|| keyCode == KeyEvent.KEYCODE_DEL) {
 
